On the dashboard, the alarm button does nothing visible for an account with a single car when the alarm lookup does not succeed. The user gets no screen and no message if the car has no last position, if it has no alarms in the past ten days, or if the server cannot be reached. It looks as if the tap was ignored. Each of these cases should show a short message saying what happened, so the user knows the button worked. The successful path and the path for several cars should stay as they are.

When `LoginActivity.gInfo.getRowCount()` is 1, the alarm click handler makes two calls through `LoginActivity.myCarClient`. First it calls `GetLastPosition(carid, positionInfo)`. Only when that returns exactly 1 does it work out a ten-day window and call `GetCarAlarmByTermID(...)`. It starts `AlarmHisCarListFormActivity` only when that second call returns a count above zero. Every other outcome falls through silently. That covers a first call returning anything but 1, a second call returning zero or less, and an `IOException` from either call. The two catch blocks only call `printStackTrace()`. The comment above the first call even says so: any other value, or an IOException, leaves the user on this screen with nothing shown.

That silence is the weakness. From the user's side, "this car has had no alarms in ten days" looks the same as "the server is down" and "the button is broken". The first is good news and worth saying. The others are worth knowing so the user can try again. The handler already knows which case it is in, because each case ends on its own branch or catch. So the missing piece is small: say something at each of those exits.

I will use a `Toast`, since it needs no layout, no extra screen and no change to the server calls. `android.widget.Button` is already imported from the same package, so a `Toast` import sits naturally beside it. I considered a dialog, but that is heavier than the information deserves and would need dismissing. Another option was to open the history screen anyway with an empty list. I reject that because `AlarmHisCarListFormActivity` probably expects real alarm JSON and a `utime`, and it would change what that screen receives. The rule that the history screen opens only on a positive count stays exactly as it is.

To avoid repeating `Toast.makeText(MainFormActivity.this, ..., Toast.LENGTH_SHORT).show()` at four sites, I add one small private method on the activity, `showAlarmMessage(String)`. The anonymous listener can reach it directly. It lives just before `onCreate`. There are three messages. An `else` on the `GetLastPosition` check says no position is available for the car. An `else` on the `> 0` check says there are no alarms in the last ten days. Both catch blocks keep `printStackTrace()` and then say the server could not be reached. The text states the ten-day span because the window in the handler is fixed at `10 * 24 * 60 * 60 * 1000` milliseconds.

Two examples for a single-car account. Suppose `GetLastPosition` returns 0. Today the tap does nothing. After the change the user sees "No position is available for this car." Now suppose it returns 1 and `GetCarAlarmByTermID` returns 0. Today again nothing happens. After the change the user sees "No alarms in the last ten days." If the alarm call returns 3, the intent with `utime`, `carnum` and `Alarm` starts, the same as now, and no toast appears.

Edge cases follow. A negative return from the alarm call goes to the "no alarms" message, because the existing condition is `> 0`. It might be better read as an error, but the handler has no way to tell the two apart today, and I do not want to guess at a return-code meaning the lines do not define. The multi-car `else` branch, which starts `AlarmFormActivity`, is left alone. So are the vehicle, fault and statistics listeners. The calls still run on the click thread. That is an existing trait I am not touching here, and the toast shows correctly from there.

Three comments become false or incomplete and need mending. One is the Javadoc on `btAlarmlistener`. Another is the comment above `GetLastPosition` that promises nothing is shown. The third is the comment above the alarm call that says the history screen opens only on a positive count. That last one stays true but should now mention the message. The header comment at the top of the file only says the history screen opens when both calls report results, which is still accurate.

A test should stub `myCarClient` for a single-car login and check four things. A position result other than 1 shows the position message and starts no activity. A zero alarm count shows the no-alarms message. An `IOException` from either call shows the server message. A positive count still starts `AlarmHisCarListFormActivity` with the same three extras and no toast. Existing code that only opens `MainFormActivity` is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Dallelix.Interface.DataArrayList;
 import com.Dallelix.Interface.JasonUserLib;
@@ -34,7 +35,8 @@
 	/**
 	 * In the single-row case, this fetches the car's last position and then its alarms from the
 	 * past ten days. It passes the position's RecvTime, the car number and the alarms as JSON to
-	 * AlarmHisCarListFormActivity.
+	 * AlarmHisCarListFormActivity. When there is no position, no alarm in that window, or the
+	 * server cannot be reached, it tells the user with a short toast instead of doing nothing.
 	 */
 	private View.OnClickListener btAlarmlistener = new View.OnClickListener(){
 		@Override
@@ -50,7 +52,7 @@
 				String carid = LoginActivity.getCarIdByCarNum(carnum);
 				try {
 					// Only a return value of 1 counts as success. Any other value, or an
-					// IOException, leaves the user on this screen with nothing shown.
+					// IOException, leaves the user on this screen with a short message saying why.
 					if(LoginActivity.myCarClient.GetLastPosition(carid,positionInfo) == 1)
 					{
 						String utime = positionInfo.getFieldbyName(0, "RecvTime");
@@ -66,7 +68,8 @@
 				    	String eTime = df.format(eDate);
 				    	try {
 							// Integer.MAX_VALUE and 50 are passed through unchanged. The history
-							// screen opens only when the call returns a count above zero.
+							// screen opens only when the call returns a count above zero;
+							// otherwise the user is told there are no recent alarms.
 							if(LoginActivity.myCarClient.GetCarAlarmByTermID(TermId,sTime,eTime,Integer.MAX_VALUE,alarmInfo,50) > 0)
 							{
 								Intent intent = new Intent(MainFormActivity.this,AlarmHisCarListFormActivity.class);
@@ -75,12 +78,22 @@
 								intent.putExtra("Alarm", JasonUserLib.DataArrayListToJson(alarmInfo));
 								startActivity(intent);
 							}
+							else
+							{
+								showAlarmMessage("No alarms in the last ten days.");
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							showAlarmMessage("Unable to reach the server. Please try again.");
 						}
+					}
+					else
+					{
+						showAlarmMessage("No position is available for this car.");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showAlarmMessage("Unable to reach the server. Please try again.");
 				}
 			}
 			else
@@ -177,6 +190,12 @@
 			startActivity(intent);
     	}
 	};
+	/**
+	 * Shows a short message from the alarm button when there is nothing to open.
+	 */
+	private void showAlarmMessage(String msg) {
+		Toast.makeText(MainFormActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
